The fee log search gives no feedback beyond the list itself. When a search matches nothing, or the request fails, the progress dialog closes and the screen just stays blank, so staff cannot tell "no matches" from "still waiting" or "something went wrong". When it does match, they must add up the fees paid by hand to see how much the listed entries come to.

After each search, the screen should briefly report either that no fee logs were found, or how many entries matched and the total fees paid across them.

Each press of the search button runs a Showstudents task. The task posts the spinner category and the typed value, then parses the "fees_logs" array into parallel arrays. onPostExecute attaches a Hlv_Fees_Details_Logs adapter only when value is 1. While parsing, every fees_paid string is also appended to tokentable2, which onPreExecute clears before each new search. The field comment says as much, but in the regions I am touching nothing ever reads that list afterwards. The data needed for a total is already gathered and then dropped.

The other gap is what happens when value is not 1. onPostExecute dismisses the dialog and skips the whole branch. The adapter was detached in onPreExecute, so the user is left looking at an empty list with no indication of why. The same blank screen appears when "fees_logs" comes back as an empty array with value 1: the adapter is attached with zero rows and nothing is said.

I want one short piece of feedback after every search. If results are listed, it gives the entry count and the summed fees. Otherwise it says no fee logs were found. A Toast fits this. It is part of the platform, needs no new view in the layout, and does not disturb the list underneath. I prefer it to putting text into an existing TextView such as girls. I don't know what that view is meant to show on this screen, and repurposing it could clash with the layout. The only import the Toast needs is android.widget.Toast.

For the sum I use java.math.BigDecimal instead of parsing into double. Fee amounts are money and typically carry two decimals. Adding "1500" and "250.50" as BigDecimal gives exactly 1750.50, and toPlainString prints it without exponent notation or binary rounding noise. The values arrive as strings from c.getString, which never returns null. A JSON null or a non-numeric value such as "N/A" simply fails to parse. I don't want one odd value to hide the whole total, so such entries are skipped and counted, and the summary says how many were not counted. I deliberately do not strip commas or currency signs. I don't know what the server sends, and guessing at a format risks silently misreading an amount.

The summing lives in a small private helper on the activity that takes the list and returns the finished message. onPostExecute then stays a matter of choosing which message to show. The "No fee logs found" text is used in two branches, so it becomes a private static final constant that the inner task can reach.

Inside the value == 1 branch, I check tokentable2 for emptiness instead of doc_name.length. When value is 1, parsing completed without throwing, so tokentable2 holds exactly one element per array entry. It is also the very list the summary is built from. A parse error partway through sets value back to 0, so a half-filled tokentable2 never reaches the summary. I add an else branch to the value check that shows the no-results message.

That else branch covers several situations the code currently folds together. A null response, a missing "value", a server-reported 0, and an exception all leave value at 0. So "No fee logs found" also appears when the request itself failed. That is slightly imprecise, but telling those cases apart would mean carrying extra state out of doInBackground. The main point is that the user now sees something either way.

Two examples. Suppose the response has value 1 and three entries whose fees_paid are "1500", "250.50" and "N/A". Today the three rows appear and nothing else. With the change, the rows appear and the Toast reads "3 entries, total fees paid 1750.50 (1 not counted)". Now suppose the response is value 0, or an empty "fees_logs" array with value 1. Today both leave a blank list silently. With the change, both show "No fee logs found". A single matching entry of "800" gives "1 entry, total fees paid 800".

Callers only start this activity by class, so nothing they rely on changes. The request parameters, the adapter arguments and the list behaviour stay as they are. The class header comment and the tokentable2 field comment should be brought up to date so they mention the summary, and the comment above the value check should mention the message shown on failure. A test should pin down the helper's output: an all-numeric list with decimal amounts, a list with unparsable entries and the resulting "not counted" suffix, and the singular wording for one entry. It should also check that the no-results message appears both for value 0 and for an empty array with value 1.

@@ -4,7 +4,8 @@
  * Showstudents background task. The task posts the chosen category, the typed value and a stored
  * phone number to the address saved under "utype". It parses the "fees_logs" array into parallel
  * arrays kept as activity fields, then onPostExecute passes those arrays to a
- * Hlv_Fees_Details_Logs adapter on listview2 when the response's "value" is 1.
+ * Hlv_Fees_Details_Logs adapter on listview2 when the response's "value" is 1. A short message then
+ * reports how many entries matched and the total fees paid, or that no fee logs were found.
  */
 package com.eldato;
 
@@ -31,7 +32,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
-
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +76,7 @@
     TextView next_token_code, next_token_mobile, next_token_time, next_token_num;
     /**
      * tokentable2 collects the fees_paid values of the latest search and is emptied before each
-     * new one.
+     * new one. Its values are summed for the summary shown after a successful search.
      */
     ArrayList<String> tokentable;
     ArrayList<String> tokentable2;
@@ -184,6 +187,30 @@
 
             }
         });
+    }
+
+    private static final String NO_LOGS_MESSAGE = "No fee logs found";
+
+    /**
+     * Builds the summary shown after a search: the entry count and the total of the fees_paid
+     * values. Values that are not plain numbers are left out of the total and counted separately.
+     */
+    private String buildFeesSummary(List<String> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (String fee : fees) {
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String summary = fees.size() + (fees.size() == 1 ? " entry" : " entries")
+                + ", total fees paid " + total.toPlainString();
+        if (skipped > 0) {
+            summary += " (" + skipped + " not counted)";
+        }
+        return summary;
     }
 
     /**
@@ -271,7 +298,7 @@
 
             // value is reset at the start of each search and only set when the response carries
             // a non-null "value" field that parses fully, so a failed or empty search shows no
-            // results.
+            // results and only the no fee logs message.
             if (value == 1) {
                 layout2.setVisibility(View.VISIBLE);
 
@@ -286,6 +313,13 @@
                 // The adapter receives names, invoice numbers, dates, categories and fees paid in
                 // that order, all taken from the same index of each array.
                 listview2.setAdapter(mAdapter2);
+                if (tokentable2.isEmpty()) {
+                    Toast.makeText(Admin_Sc_Fees_Logs.this, NO_LOGS_MESSAGE, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Admin_Sc_Fees_Logs.this, buildFeesSummary(tokentable2), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(Admin_Sc_Fees_Logs.this, NO_LOGS_MESSAGE, Toast.LENGTH_SHORT).show();
             }
 
         }
